When a video task row arrives with a remaining cooldown, the button shows that time once and then freezes. It never counts down, and the row keeps refusing taps with the "冷却中" toast until the list happens to rebind it, even long after the cooldown has really ended.

The button should count down once a second while the row is on screen. When the cooldown runs out it should switch back to the normal button text and accept taps. A tap should never be refused once the cooldown has passed, whether or not the screen updated in time.

Today onBindViewHolder reads getRemain_time() once. If the value is above 1, it sets viewHolder.isCountingDown to true, switches the button to text size 13, and writes TimeFormatUtils.formatRemainTime(remainTime * 1000) into it. The field's own comment says nothing clears the flag as time passes, so the row stays blocked until it is bound again. handleClick checks isCountingDown before the status and shows "视频冷却中，请稍后再来" whenever it is set. The result is a static label that looks like a timer but is not one, and a gate that only opens if the adapter rebinds the row.

For a concrete case, take a row bound with remain_time 90 and status 1. Under the present lines the button reads formatRemainTime(90000) indefinitely. A tap two minutes later still gets the cooldown toast, because isCountingDown is still true. The reward video only becomes reachable once the surrounding view refreshes its data and the binder runs again.

What I want is a live countdown owned by the holder. The holder already carries per-row state copied at bind time: randStr, status and isCountingDown. Adding the countdown's end point and the button's idle text there fits the existing pattern. The click path already reads only holder copies, and it keeps doing that.

I store the end as an absolute time, countdownEndMillis, computed from SystemClock.elapsedRealtime() plus remainTime seconds. I do not decrement a counter on each tick. Posted runnables drift, and they do not run while the view is detached, so a counter would fall behind. An end timestamp lets any reader compute the true remaining time on demand. elapsedRealtime rather than wall-clock time keeps the countdown immune to the user changing the system clock.

For ticking I post a Runnable on itemView with postDelayed(…, 1000) and remove it with removeCallbacks. I considered android.os.CountDownTimer, but it is one more object per holder to create and cancel on every bind. The view's own message queue is already tied to the row, and View.post needs no extra imports beyond SystemClock. The runnable is a final field on the holder, so removeCallbacks always matches the instance that was posted.

The core logic lives in one method, updateCountdown. It works out the seconds left, rounding up with (leftMillis + 999) / 1000, so a just-started 90-second countdown still reads 90 rather than 89. If more than one second is left, it rewrites the button text and returns true. Otherwise it clears isCountingDown, restores text size 11 and the stored btnName, and returns false. The tick reposts itself only while updateCountdown returns true. The "more than one" threshold copies the bind rule exactly, where remain_time 1 or 0 already counts as not counting down, so the live timer ends on the same boundary the server values already use.

startCountdown sets the flag, the end time, text size 13 and the first label, then schedules the first tick a second later. The first label is still formatRemainTime(remainSeconds * 1000), the same string and the same int argument the binder produces today, so a freshly bound row looks exactly as it does now. stopCountdown removes any pending tick.

Rebinding is the main edge case. RecyclerView reuses holders, so a holder still ticking for one task can be bound to another. onBindViewHolder therefore calls stopCountdown before deciding anything about the new data. It then either starts a fresh countdown or takes the idle branch, which still sets isCountingDown to false, size 11 and the button name as before. I also store btnName on the holder in both branches, because updateCountdown needs it later when the countdown finishes without a rebind.

A null item or null data still skips the whole update, as the existing comment says. In that case a running countdown on a reused holder carries on for the previous row's values. That matches how every other field behaves there, so I leave it alone.

Recycling also matters. ItemViewBinder lets the binder override onViewRecycled, and I use that to call stopCountdown. A holder sitting in the recycled pool should not keep a runnable alive that rewrites text on a view no row is showing. The runnable would be harmless at the next bind, but stopping it early avoids pointless work.

The click path needs one more guard. A tick may be late, or may not have run while the view was detached. I do not want handleClick to trust the flag blindly. It now refuses only when holder.isCountingDown is set and holder.updateCountdown() confirms more than a second remains. If the countdown has expired, updateCountdown flips the row to its idle state on the spot and the tap falls through to the status handling. The countdown check still comes before the status check, as the existing comment says. I update the handleClick example so it says remain_time 300 shows the toast only while that cooldown lasts. If a tick is still queued afterwards, it just calls updateCountdown again, finds nothing left, rewrites the same idle state and does not repost.

Back to the 90-second example under the new lines. At bind the button reads formatRemainTime(90000). After about one second it reads formatRemainTime(89000), then keeps going down. Once the time left is one second or less, the text becomes getBtn_name() at size 11 and isCountingDown is false. A tap then reaches showVideoAd for status 1, or opens InnerSplashActivity for status 2. A tap at 30 seconds still gets the cooldown toast, with the button showing the correct remaining time. For remain_time 1 or 0, nothing changes: no runnable is posted and the row is tappable at once.

I need to mend three comments: the isCountingDown field comment, the bind-time explanation of the 90-second case, and the handleClick example. Each currently describes the frozen behaviour. Nothing that callers use changes. The binder is still constructed with no arguments and registered for VideoTaskInfo the same way, and the join point setup, ad request parameters and toast texts stay as they are.

A test should pin down several things. Binding remain_time 90 shows the 90-second label and blocks a tap. Advancing the clock past 89 seconds restores the button name and lets the tap through. A tap after expiry works even if no tick ran. Rebinding the same holder with remain_time 0 cancels the pending tick, so the old label never comes back. Recycling the holder removes the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,18 +91,19 @@
 
             // 动态设置按钮
             int remainTime = item.getData().getRemain_time();
-            // Only values above one count as a countdown: 90 shows formatRemainTime(90000) at text
-            // size 13 and blocks clicks, while 1 or 0 shows the button name at size 11.
+            // Only values above one count as a countdown: 90 starts at formatRemainTime(90000) with
+            // text size 13, ticks down once a second and blocks clicks until one second or less is
+            // left; then the button shows the button name at size 11, as 1 or 0 do right away.
+            // Any countdown left over from the row this holder showed before is stopped first.
+            viewHolder.stopCountdown();
+            viewHolder.btnName = item.getData().getBtn_name();
             if (remainTime > 1) {
-                viewHolder.isCountingDown = true;
-
-                viewHolder.buttonView.setTextSize(13);
-                viewHolder.buttonView.setText(TimeFormatUtils.formatRemainTime(remainTime * 1000));
+                viewHolder.startCountdown(remainTime);
             } else {
                 viewHolder.isCountingDown = false;
 
                 viewHolder.buttonView.setTextSize(11);
-                viewHolder.buttonView.setText(item.getData().getBtn_name());
+                viewHolder.buttonView.setText(viewHolder.btnName);
             }
             // Status 1 gets the active selector; 2 and every other value get the same disabled
             // image, though handleClick treats 2 differently.
@@ -138,6 +140,12 @@
         return new VideoTaskViewHolder(itemView);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull VideoTaskViewHolder holder) {
+        // A holder waiting in the pool must not keep rewriting its button.
+        holder.stopCountdown();
+    }
+
     static class VideoTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -164,10 +172,29 @@
         private int status;
 
         /**
-         * Set only in onBindViewHolder; nothing here clears it as time passes, so a row stays
-         * blocked until it is bound again.
+         * Set by onBindViewHolder and cleared by updateCountdown once one second or less is left,
+         * either from the once-a-second tick or from handleClick.
          */
         private boolean isCountingDown;
+
+        /**
+         * btn_name from the last bind, shown again when a countdown ends.
+         */
+        private String btnName;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the current countdown reaches zero.
+         */
+        private long countdownEndMillis;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (updateCountdown()) {
+                    itemView.postDelayed(this, 1000);
+                }
+            }
+        };
 
         VideoTaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +210,37 @@
             itemView.setOnClickListener(this);
         }
 
+        private void startCountdown(int remainSeconds) {
+            isCountingDown = true;
+            countdownEndMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+
+            buttonView.setTextSize(13);
+            buttonView.setText(TimeFormatUtils.formatRemainTime(remainSeconds * 1000));
+            itemView.postDelayed(countdownTick, 1000);
+        }
+
+        private void stopCountdown() {
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Refreshes the button from the time left and returns true while more than one second
+         * remains; otherwise ends the countdown and restores the button name.
+         */
+        private boolean updateCountdown() {
+            long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            if (leftSeconds > 1) {
+                buttonView.setText(TimeFormatUtils.formatRemainTime(leftSeconds * 1000));
+                return true;
+            }
+
+            isCountingDown = false;
+            buttonView.setTextSize(11);
+            buttonView.setText(btnName);
+            return false;
+        }
+
         private void showVideoAd(Context context) {
             Logger.info("VideoTaskItemViewBinder", "--showVideoAd--调用激励视频");
 
@@ -221,7 +279,8 @@
 
         /**
          * Example: a row bound with remain_time 0 and status 2 opens InnerSplashActivity with
-         * EXTRA_SOURCE set, while the same row with remain_time 300 only shows the cooldown toast.
+         * EXTRA_SOURCE set, while the same row with remain_time 300 shows the cooldown toast until
+         * that cooldown has run out.
          */
         static final void handleClick(VideoTaskViewHolder holder, View v, final JoinPoint jp) {
             View itemView = holder.itemView;
@@ -234,8 +293,9 @@
                 return;
             }
 
-            // The countdown check comes first, so status is ignored while the flag is set.
-            if (holder.isCountingDown) {
+            // The countdown check comes first, so status is ignored while the countdown runs. The
+            // time left is checked again here in case a tick has not run yet.
+            if (holder.isCountingDown && holder.updateCountdown()) {
                 ToastUtils.showToast("视频冷却中，请稍后再来", 5000);
                 return;
             }
